A screen that calls `fetchList` with a stale entry gets the old list while a refresh runs in the background, and a caller whose wait times out gets an empty list while the fetch goes on. In both cases the later result lands in the cache silently: `events` claims to count changes of the cached lists, but a finished fetch never raises it. Make fetch results that change a list count there too, and let a screen follow the cached list of one key, so that it shows new data without asking again. Existing calls must keep working unchanged.

The cache has two situations in which a fetch outlives the call that wanted it. `fetchList` hands out a stale list immediately and kicks off a background refresh. When nothing is cached it waits up to `timeoutMs`, returns `emptyList()` if `withTimeoutOrNull` gives up, and leaves the fetch running in the shared scope. Both are sensible, but in both the better answer arrives after the caller has already gone on with a worse one.

When that answer arrives, the coroutine in `startFetch` only assigns `entries[key]`. It does not touch `events`, although the comment on `events` says that it counts the changes of the cached lists. `SportsNowLoader` does raise the counter after it stores a batch, so an observer of `eventFlow` hears about some writes and not about others. Even an observer that hears about every write learns only that some list changed, because the flow carries a bare number. A screen therefore has no direct way to receive the refreshed list for its own key.

I want to fix both halves. The write in `startFetch` goes through a small private function, `store`, which puts the batch into `entries` and raises `events` if the list differs from the previous one. On top of that, `observeList(key)` maps each value of `events` to the current list of that key and drops repeats with `distinctUntilChanged`. A state flow gives every new collector its current value, so a collector sees the present list at once. That also closes the gap between the return of `fetchList` and the start of collection, because a fetch that finishes in between is simply what the collector reads first.

Another option is a callback or an extra parameter on `fetchList`. I decide against it because `TimeWindowContinuation` calls `fetchList` from Java with exactly a key, a timeout, a fetcher and the continuation, so the signature has to stay as it is. A separate flow for each key is also possible, but `SportsNowLoader` writes `ListCache.entries` directly and would bypass such flows. Deriving the per-key view from `events` and `entries` covers its successful writes as well, since it raises the counter after storing them.

Take a key whose stale entry holds the list A, and a fetcher that returns A and B, while `events` stands at 4. With the present lines `fetchList` returns A, the refresh stores A and B, and `events` stays at 4, so the screen keeps A until something makes it ask again. With the new lines `fetchList` still returns A, but `store` finds that the lists differ and raises `events` to 5. A collector of `observeList` for that key then receives A first and A with B afterwards. If the refresh returns an equal A instead, the entry gets its new timestamp, `events` stays at 4, and the collector receives nothing more.

The first fetch of a key needs its own look. There `entries.put` returns null, so `previous?.events` is null and differs from any list, even an empty one. An empty first result thus raises the counter and reaches the collector as an empty list. I want that, because a screen can then tell "loaded, but nothing there" from "no entry yet", for which `observeList` emits nothing. A refresh that comes back empty already replaces the older list today; that stays so, but collectors now see the list become empty. A fetch that throws never reaches `store`, so it leaves the entry and the counter alone.

The order inside `store` matters. The entry is written before the counter goes up, so a collector woken by the new number reads the new list. The `finally` block still removes the in-flight fetch after both steps. Fetches for different keys can finish at the same moment on different threads, so I raise the counter with `update`, which is atomic, instead of reading and assigning `value`. `SportsNowLoader` uses the plain assignment, so a count can still be lost when it collides with a fetch. That window is narrow, and closing it belongs in that class.

Existing observers of `events` and `eventFlow` will notice that the number rises more often than before. An observer that answers each rise with `fetchList` should find the entry just written, so I expect no refetch loop, but the observers are worth checking for that. The comparison relies on the `equals` of the list elements. If some element type lacks a structural `equals`, every refresh of its list counts as a change, which probably costs only a redundant redraw.

Tests should put a stale batch into `entries`, call `fetchList`, and check that it returns the old list while a collector of `observeList` later gets the new one. Further cases are an equal refresh that leaves `events` alone, a timed-out first call whose result still reaches the collector, an empty first result, a throwing fetch, and a change to another key that emits nothing. The object is process-wide, so the tests should use their own keys and compare `events` with its value at the start, not with zero.

@@ -8,14 +8,19 @@
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.async
 import kotlinx.coroutines.withTimeoutOrNull
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.mapNotNull
+import kotlinx.coroutines.flow.update
 
 /**
  * Process-wide list cache + dedupe, shared by every screen that fetches provider lists.
  *
  * [startFetch] dedupes concurrent callers onto one in-flight [Deferred]; [fetchList]
- * returns instantly from a cached result, otherwise joins the fetch.
+ * returns instantly from a cached result, otherwise joins the fetch. [observeList] follows the
+ * cached list of one key, so a screen also gets what a fetch brings after [fetchList] returned.
  */
 object ListCache {
 
@@ -29,9 +34,31 @@
     const val STALE_TTL_MS = 30_000L
     const val RETRY_MS = 3_000L
 
-    /** Counts the changes of the cached lists; [eventFlow] is the same flow for observers. */
+    /** Counts the changes of the cached lists, those made by a fetch included; a fetch that
+     *  brings a list equal to the cached one does not count. [eventFlow] is the same flow for
+     *  observers. */
     val events = MutableStateFlow(0)
     val eventFlow: SharedFlow<Any> get() = events
+
+    /** The cached list of [key] as a flow: the present one at once, if there is one, then each
+     *  different list that replaces it. Nothing is emitted while [key] has no entry, so an
+     *  emitted empty list is a stored result, not a missing one. The flow never completes.
+     *  Collecting it starts no fetch; use [fetchList] or [startFetch] for that. */
+    fun observeList(key: String): Flow<List<Any?>> =
+        // events only says that some list changed, so lists of other keys show up here as
+        // repeats and are dropped.
+        events.mapNotNull { entries[key]?.events }.distinctUntilChanged()
+
+    /** Put [batch] in the cache and count it in [events] if it changes the list of [key]. */
+    private fun store(key: String, batch: EventBatch) {
+        // Written before the count goes up, so an observer woken by the count reads the new list.
+        val previous = entries.put(key, batch)
+        // A first result counts even when it is empty: observers learn that the fetch is done.
+        if (previous?.events != batch.events) {
+            // Fetches of several keys can finish at once, hence the atomic update.
+            events.update { it + 1 }
+        }
+    }
 
     /** Start a fetch (deduped: a second call while one is in flight shares the
      *  same Deferred). Returns it so callers can [Deferred.await] the result. */
@@ -44,7 +71,9 @@
                 // An empty result is cached with ok = false, so it counts as stale after
                 // STALE_TTL_MS rather than FRESH_TTL_MS. A thrown fetch leaves any older entry in
                 // place.
-                fetch().also { entries[key] = EventBatch(System.currentTimeMillis(), it, cached = it.isNotEmpty()) }
+                fetch().also {
+                    store(key, EventBatch(System.currentTimeMillis(), it, cached = it.isNotEmpty()))
+                }
             } finally {
                 // Removed in finally so a failed or cancelled fetch leaves no dead Deferred for
                 // later callers to join. The entry is written before this removal, so a caller
@@ -63,7 +92,9 @@
     /** Fetch a list with caching + dedupe. Instant when a result is cached;
      *  otherwise joins an in-flight fetch (waiting up to [timeoutMs]). A stale list
      *  is returned immediately and a background refresh is kicked off (stale-while-
-     *  revalidate). [fetch] is only invoked when no fetch is already in flight. */
+     *  revalidate). [fetch] is only invoked when no fetch is already in flight.
+     *  A result that arrives after this call has returned, from a background refresh or
+     *  after a timeout, is delivered by [observeList]. */
     suspend fun fetchList(key: String, timeoutMs: Long, fetch: SportsNowFetcher): List<Any?> {
         val cached = entries[key]
         if (cached != null) {
@@ -79,7 +110,8 @@
         // Not cached → start (or join) the fetch and wait for it within the budget.
         val deferred = startFetch(key, fetch)
         // On timeout the caller gets an empty list, but the fetch keeps running in the shared
-        // scope and its result is cached for the next call.
+        // scope: its result is cached for the next call and reaches collectors of observeList
+        // as soon as it is there.
         val result = withTimeoutOrNull(timeoutMs) { deferred.await() }
         return result ?: emptyList()
     }
